On the feature override screen, the list goes back to the top every time it is rebuilt. Someone working through a long list of flags has to scroll down again to find the row they were on, which is tedious when several neighbouring flags need changing.

The list should stay where it was after a rebuild, including a row that is only partly in view. The place should also survive the activity being recreated, for example on rotation. If the list comes back shorter than before, it should show its end. A first launch should still start at the top.

The cause is in clearOverrideViews. Each call assigns a fresh LinearLayoutManager to recyclerViewFeatureList, and the scroll position of a RecyclerView lives in its layout manager. The new manager knows nothing about the old one, so the next layout starts at row 0. showFeatures then only calls adapter.updateFeatures(featureList) and makes no attempt to go back to the previous row.

How often this hurts depends on when the presenter calls clearOverrideViews. It certainly has the chance on the reload() that onCreate starts, and it probably does so again after an override is set or cleared, because that is when the list needs refreshing. I should confirm the second case in the presenter, but the activity ought to hold its place whatever the trigger, since the view callback may be called any number of times.

The obvious alternative is to build the layout manager once and keep it. That is smaller, but I don't trust it here: the list may be laid out empty between clearOverrideViews and showFeatures, and a LinearLayoutManager that lays out zero rows has no anchor left to return to. Remembering the place before the rebuild and applying it once rows exist covers both the immediate and the delayed arrival of the features, and it leaves the contract of clearOverrideViews alone.

I also consider holding the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It restores the offset exactly, but its anchor is opaque, and when that anchor lies beyond the end of a shorter list the manager ignores it and starts from the top. Two plain integers, the first visible position and its offset, let me limit the position to the last row, and they go into a Bundle without any parcelable handling.

The offset needs care, because scrollToPositionWithOffset measures from the edge after the list's padding to the outer edge of the row, which includes decorations and margin. I therefore take getDecoratedTop(row), subtract the row's top margin and subtract the manager's paddingTop. Using row.top alone would shift the list slightly on every rebuild if the rows have a margin or a decoration, and the shifts would add up.

Take a list of 60 rows with 16 pixels of top padding and no row margin, scrolled so that row 37 is the first visible one with its decorated top at -8. Today clearOverrideViews installs a new manager and the list reappears at row 0. With the change, listPosition becomes 37 and listOffset becomes -8 - 0 - 16, which is -24. Once updateFeatures has run, the list is told to scroll to position 37 with offset -24, which puts the row's top at 16 - 24 = -8 again. If the refreshed list has only 30 rows, the position is limited to 29, so the user sees the end of the list and not its start.

Timing is the other thing to get right. restorePending is set in clearOverrideViews and cleared only when showFeatures finds that the adapter has rows. An empty result therefore doesn't use up the remembered place, and a later call with rows still restores it. A call to showFeatures without a preceding rebuild finds the flag false and does not scroll, so a plain data update never moves the list under the user's finger.

Two rebuilds may also follow each other before any layout has happened. On the second one the new manager has no rows on screen, so findViewByPosition returns null and rememberListPosition returns early, keeping the values it already holds. That is why I leave listPosition set after a restore and use a separate flag for the pending state. If I cleared the position on restore, the second rebuild would lose it.

For recreation, onSaveInstanceState refreshes the two values and writes them to the bundle, and onCreate reads them back before attachView and reload(), so that even a presenter answering synchronously finds them in place. RecyclerView saves some state of its own, but that state can be spent on an empty layout if the flags arrive late. Both mechanisms aim at the same row, so they should not conflict. On a first launch there is no bundle, listPosition stays at RecyclerView.NO_POSITION, and no scroll is requested.

The restore is by position and not by flag key. If a refresh inserts or reorders flags above the visible row, the same position shows a different flag. Following the key would need the adapter to map keys to rows, and that is too much for this debug screen, where the set of flags probably changes little between refreshes. Nothing changes for the callers: AccountFragment and MoreOptionsFragment open the screen through createIntent(context), which keeps its signature.

A test should scroll the list to a partly visible row, call clearOverrideViews and then showFeatures with the same flags, and check that both the first visible position and the row's top are unchanged. Further cases should cover a shorter list ending on its last row, an empty showFeatures followed by a full one, two rebuilds before a layout, and recreation of the activity. A last case should check that showFeatures on its own doesn't scroll, since that is the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * then drives the screen through the view callbacks here. clearOverrideViews builds the list
  * adapter, whose toggle and label-click callbacks go back to the presenter. showFeatures fills
  * that adapter, so clearOverrideViews must run first. Each override dialog also reports its
- * confirmation back to the presenter, along with the affected key.
+ * confirmation back to the presenter, along with the affected key. The scroll position is
+ * remembered before each rebuild of the list and restored once the list has rows again.
  */
 package au.com.rentanex.ui.functionality.debug.featureoverride
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.rentanex.R
 import au.com.rentanex.injection.InjectionComponent
 import au.com.rentanex.utils.featureflags.FeatureFlag
@@ -34,6 +36,12 @@
     lateinit var adapterPresenter: FeatureFlagListPresenter
     private lateinit var binding: FeatureOverrideBinding
 
+    // The first visible row and its offset from the start of the list, as last seen on screen.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    // Set when the list is rebuilt, and cleared once it has rows to scroll to.
+    private var restorePending = false
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectFeatureOverrideActivity(this)
     }
@@ -41,6 +49,9 @@
     override fun getRootContentView(): View = binding.root
 
     override fun clearOverrideViews() {
+        // The scroll position belongs to the layout manager that is about to be replaced.
+        rememberListPosition()
+        restorePending = true
         binding.recyclerViewFeatureList.run {
             layoutManager = LinearLayoutManager(this@FeatureOverrideActivity)
             // The activity qualifier sets the field, not the RecyclerView's own adapter property
@@ -66,6 +77,7 @@
         // The lateinit adapter is unset until clearOverrideViews runs, and reading it before then
         // throws.
         adapter.updateFeatures(featureList)
+        restoreListPosition()
     }
 
     override fun showOverrideDisabled(featureFlagKey: FeatureFlagKey) {
@@ -90,6 +102,10 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = FeatureOverrideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         // The view is attached before reload, so any callbacks the reload triggers have a view to
         // reach.
         with(presenter) {
@@ -98,7 +114,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the values it already has when no row is on screen, so a rebuild that happens before
+     * the list is laid out does not lose the place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerViewFeatureList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // An empty list has nothing to scroll to, so the restore waits for the next features.
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerViewFeatureList.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the position was remembered.
+        val position = listPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun createIntent(context: Context) = Intent(context, FeatureOverrideActivity::class.java)
     }
 }
